The gift scan tests follow a gift from the scan to the account page only for the USD account, and that run never looks at what happens to the member's other gift balances. Nor does any test cover a member who backs out: one who closes the scanner without reading a code, or closes the question about which account gets the gift. We want both covered. Backing out must give nothing and leave the code usable. A gift for SAR must be followed as far as one for USD. Refused or accepted, a scan must never move a balance it should not.

The existing gift test takes gift-1 off the received list, remembers ST.gift, scans the code, picks USD in the accounts dialog and then checks a chain of results: the server's balance, the dialog's message, the Me tab, the intent for the account page and the page itself. It is a thorough walk, but every step has USD written into it. The dialog offers SAR as well, and the test confirms that, yet it never takes that road itself.

That matters because USD is held differently from the rest. The server keeps it in the field ST.gift, while the other currencies sit in the map ST.moreGift. A message, an intent extra or a page text that is right for the plain field can still be wrong for a currency from the map. If the app wrote USD into the gift dialog whatever the choice, this walk would still pass, since "10.00 USD" is exactly what it expects.

The second weakness is what the balance check leaves out. It compares ST.gift with the earlier amount plus 10.00 and looks at nothing else at that point. Say the member starts with 25.00 USD and 40.00 SAR, and a faulty server credits both accounts. The check sees 35.00 in ST.gift and is satisfied, although SAR has moved to 50.00. The later comparison with balances() does not help, because it reads the same server state and would agree with the wrong number.

So I want the expected value to be all gift balances together. A small helper collects them by currency, USD first and the map's entries after it. Taken before the scan, it gives USD 25.00 and SAR 40.00. Adding 10.00 to the chosen currency makes the expectation 35.00 and 40.00 for USD, or 25.00 and 50.00 for SAR. The faulty server above then yields 35.00 and 50.00, and the comparison fails where it should.

The helper has to return a copy. ST is live, so a reference to ST.moreGift would change along with the server and the comparison would always hold. A fresh LinkedHashMap per call avoids that, and it lets the test add the gift to its own copy without touching the server. BigDecimal is immutable, so copying the references is enough.

BigDecimal equality also takes scale into account, so 35.0 and 35.00 are different. The present check already compares a sum made with new BigDecimal("10.00") by assertEquals, and I keep the same operand and the same addition, so for USD the strictness does not change. For SAR I assume the server adds in the same way; the balances it leaves alone are the same values before and after.

For the second currency I could copy the whole walk and swap the text. I prefer to turn the walk into a private method that takes the currency, with one test for USD and one for SAR. The existing test keeps its name, and every check it makes stays in place for both accounts. A copy would be some thirty lines that have to be kept in step by hand, and the two would drift apart at the first new check.

One step in the walk does not simply take the currency as a parameter. The Me tab's quick entry is compared with ST.gift, which is the USD amount. For a SAR gift that comparison is still right and still useful: the entry must go on showing the unchanged USD balance. Only the comment, which speaks of the new balance, would be false for SAR, so it needs rewording. The assertion stays as it is.

Backing out of the scanner cannot be expressed today, because the scan helper always hands the main screen RESULT_OK with a codedContent extra. I split it: the form that takes a content string remains for all its present uses, and it passes on to one that takes the result code and the data. A cancelled scan is then RESULT_CANCELED with null data, which is what Android delivers when a screen is left with the back button. Passing an empty content string instead would test something else, namely a code that reads as nothing.

For the cancelled scan the test should pin down that the main screen stays silent. No new dialog appears, no toast is shown, no activity starts, gift-1 remains unreceived and the balances are equal to those before. The toast deserves its own check, since treating a cancelled scan as an unreadable code is the easiest mistake to make here. I compare the toast count and the latest dialog with values taken just before the scan, because opening the Me tab may have shown something of its own.

Closing the account question is a separate moment: the code has been read and the server has asked, but nobody has answered. The test cancels the dialog, lets the app settle and expects no gift and no changed balance. It then scans the same code again. The question must come back with both accounts, and choosing USD must add exactly one 10.00. That catches a code used up by the abandoned attempt as well as an attempt that is completed late and credits twice.

The cancelled-scanner test ends in a similar way, with a normal scan that must ask for the account. Without that, a main screen that stops reacting to scans after the first cancel would pass every silent check. Together the two tests say that backing out costs the member nothing, at either point.

The guest test scans a gift that has already been received and checks the refusal toast. The text alone does not show that the server held back the money. With the balances by currency at hand, it is cheap to take them after the first gift and compare them after the refusal, so I add that there. It makes no assumption about which balance a guest's gift lands in; it only says that the refused scan changes none of them.

State shared between tests needs a thought, since ST outlasts each of them. The new tests remove gift-1 from the received list before they start, as the existing walk does, and they compute their expectations from the balances they find, so earlier gifts do not matter. Those that choose an account leave larger balances behind, just as the USD walk already does. What I cannot settle from the code here is how the app builds the SAR message; I expect "10.00 SAR" by analogy with the USD one, and the new test is the place where a difference would come out.

@@ -577,9 +577,21 @@
 
     @Test
     public void scanningAGiftCodeGivesTheGiftToTheChosenAccount() throws Exception {
+        theGiftGoesTo("USD");
+    }
+
+    @Test
+    public void aGiftForAnotherCurrencyGoesToThatCurrencysBalance() throws Exception {
+        theGiftGoesTo("SAR");
+    }
+
+    /** Scans a gift, chooses the account in this currency and follows the gift to the account page. */
+    private void theGiftGoesTo(String currency) throws Exception {
         // gift-1 is taken off the received list, so the server gives it again.
         ST.giftsReceived.remove("gift-1");
-        BigDecimal before = ST.gift;
+        // Only the chosen currency may grow, by the gift's 10.00.
+        Map<String, BigDecimal> expected = giftBalances();
+        expected.merge(currency, new BigDecimal("10.00"), BigDecimal::add);
         // Camera permission is granted, so the scan button opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity a = me(true);
@@ -589,31 +601,77 @@
         // the server asks which account: the dialog lists them
         Dialog accounts = ShadowDialog.getLatestDialog();
         assertTrue(texts(accounts.getWindow().getDecorView()).containsAll(Arrays.asList("USD", "SAR")));
-        // Choosing USD makes the server add 10.00 to the USD gift balance and mark gift-1
-        // received.
-        clickText(accounts.getWindow().getDecorView(), "USD");
-        assertEquals(before.add(new BigDecimal("10.00")), ST.gift);
+        // Choosing an account makes the server add 10.00 to that gift balance alone and mark
+        // gift-1 received.
+        clickText(accounts.getWindow().getDecorView(), currency);
+        assertEquals(expected, giftBalances());
         assertTrue(ST.giftsReceived.contains("gift-1"));
         Dialog gift = ShadowDialog.getLatestDialog();
         assertTrue(gift.isShowing());
         // The gift dialog shows the amount and currency given.
-        assertEquals("10.00 USD", ((TextView) gift.findViewById(R.id.tv_msg)).getText().toString());
-        // the Me tab shows the new balance
+        assertEquals("10.00 " + currency, ((TextView) gift.findViewById(R.id.tv_msg)).getText().toString());
+        // the Me tab shows the USD balance: the new one, or the old one after a gift in another currency
         assertEquals(ST.gift.setScale(2).toPlainString(), texts(((LinearLayout) meView(a).findViewById(R.id.ll_coll_root)).getChildAt(2)).get(0));
         click(gift.findViewById(R.id.tv_ok));
         Intent account = opened(AccountActivity.class);
         // The dialog's OK opens the account page with pageType 1 and the gift's currency and
         // amount.
         assertEquals(1, account.getIntExtra("pageType", -1));
-        assertEquals("USD", account.getStringExtra("currency"));
+        assertEquals(currency, account.getStringExtra("currency"));
         assertEquals("10.00", account.getStringExtra("balance"));
         // the account page: the gift received, and the gift balance with it among the member's balances
         AccountActivity page = start(account);
-        assertTrue(texts(page).contains("You received a gift: 10.00 USD"));
+        assertTrue(texts(page).contains("You received a gift: 10.00 " + currency));
         List<String> balances = texts(page.findViewById(R.id.rv_balance));
         // Balance rows must equal balances(), the server's cash and gift amounts in its order.
         assertEquals(balances(), balances);
-        assertTrue(balances.contains(before.add(new BigDecimal("10.00")).toPlainString() + " USD"));
+        assertTrue(balances.contains(expected.get(currency).toPlainString() + " " + currency));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeDoesNothing() throws Exception {
+        ST.giftsReceived.remove("gift-1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity a = me(true);
+        // What is there before the scan: the Me tab may have shown something of its own.
+        Map<String, BigDecimal> before = giftBalances();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        scan(a, Activity.RESULT_CANCELED, null);
+        // no question, no message, no screen, no gift
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ST.giftsReceived.contains("gift-1"));
+        assertEquals(before, giftBalances());
+        // the next scan is read as usual
+        scan(a, "$AJMGIFT$");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("USD", "SAR")));
+    }
+
+    @Test
+    public void closingTheAccountQuestionKeepsTheGiftForALaterScan() throws Exception {
+        ST.giftsReceived.remove("gift-1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity a = me(true);
+        Map<String, BigDecimal> expected = giftBalances();
+        scan(a, "$AJMGIFT$");
+        Dialog accounts = ShadowDialog.getLatestDialog();
+        accounts.cancel();
+        AppHost.pass(1000);
+        // Nobody chose an account, so the server has given nothing.
+        assertFalse(accounts.isShowing());
+        assertFalse(ST.giftsReceived.contains("gift-1"));
+        assertEquals(expected, giftBalances());
+        // the same code asks again, and the gift is given once
+        scan(a, "$AJMGIFT$");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("USD", "SAR")));
+        clickText(again.getWindow().getDecorView(), "USD");
+        expected.merge("USD", new BigDecimal("10.00"), BigDecimal::add);
+        assertEquals(expected, giftBalances());
+        assertTrue(ST.giftsReceived.contains("gift-1"));
     }
 
     @Test
@@ -655,13 +713,26 @@
         return out;
     }
 
-    /** Taps the scan button and hands back what the scanner read. */
+    /** The server's gift balances by currency, USD first: a copy, which later gifts do not change. */
+    private static Map<String, BigDecimal> giftBalances() {
+        Map<String, BigDecimal> out = new LinkedHashMap<>();
+        out.put("USD", ST.gift);
+        out.putAll(ST.moreGift);
+        return out;
+    }
+
+    /** Taps the scan button and lets the scanner read this content; returns the scanner's intent. */
     private static Intent scan(MainActivity a, String content) {
+        return scan(a, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+    }
+
+    /** Taps the scan button and closes the scanner with this result; the data is null when it was cancelled. */
+    private static Intent scan(MainActivity a, int resultCode, Intent data) {
         // The scan button is on the Me tab.
         click(meView(a).findViewById(R.id.iv_scan_code));
         Intent scan = opened(CaptureActivity.class);
-        // The main screen gets the scanner's result as if the scan had read this content.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        // The main screen gets the result as if the scanner had just closed with it.
+        shadowOf(a).receiveResult(scan, resultCode, data);
         AppHost.pass(1500);
         return scan;
     }
@@ -677,11 +748,13 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "USD");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         opened(LoginPhoneAndEmailActivity.class);
-        // the same gift again: the server's refusal is shown
+        // the same gift again: the server's refusal is shown, and no balance moves
+        Map<String, BigDecimal> given = giftBalances();
         scan(a, "$AJMGIFT$");
         // gift-1 was given in the first scan, so the server refuses it and the refusal is shown as
         // a toast.
         assertEquals("You have already received this gift", ShadowToast.getTextOfLatestToast());
+        assertEquals(given, giftBalances());
         // an unknown code: the refusal in a dialog
         scan(a, "$AJMNOPE$");
         // The unknown code is refused in a dialog instead.
